Google Pay payment requests never carry browser info, even when the caller has the device metadata at hand, so a wallet payment that needs a 3DS check goes out without it. Let callers supply that metadata for Google Pay optionally, and leave existing calls unaffected.

createGooglePayRequest takes only response, orderId and amount, and it sets browserInfo to null unconditionally. Its comment says the same: no payment id and no browser info are sent. A caller that holds a DeviceMetadata therefore has no way to pass it on. This matters because a Google Pay token can stand for an ordinary card that the issuer still wants to verify, and browser info is what a 3DS check normally draws on. The card builder already gets device metadata from its caller in PaymentFacade, so the gap is only on the wallet side.

I add a nullable metadataProvider as the last parameter, defaulting to null, and build browserInfo from it through createBrowserInfo when it is present. The name matches the one the card builder probably uses, and reusing the helper keeps one mapping from DeviceMetadata to browser info. Making the parameter required would be stricter, but GooglePayFacade calls this function with three positional arguments and would stop compiling. A separate builder for Google Pay with browser info would repeat the whole argument list for the sake of one field.

For example, createGooglePayRequest(response, 42, 1500) yields browserInfo = null under the present lines, and it still does under the new ones, because the safe call on a null metadataProvider returns null. With a DeviceMetadata as fourth argument the call does not compile today; afterwards the request has type GOOGLE_PAY and a browserInfo built from that metadata. Whether the server makes use of browser info on a wallet payment still has to be checked before GooglePayFacade starts passing it, which is another reason to keep it opt-in.

Two comments become false and have to change with the code: the one that says Google Pay sends no browser info, and the one that calls the card builder the only one that fills browserInfo. A test should pin down that the three-argument call leaves browserInfo null, and that the same DeviceMetadata gives equal browser info values in a Google Pay request and in a card request.

@@ -63,12 +63,16 @@
 
     /**
      * The token is required, while every card info field becomes null through safe calls when info
-     * is null. No payment id or browser info are sent.
+     * is null. No payment id is sent.
+     *
+     * A card behind the wallet may still have to pass 3DS, so browserInfo is filled from
+     * metadataProvider when the caller gives one. Without it browserInfo stays null.
      */
     fun createGooglePayRequest(
         response: GPayPaymentResponse,
         orderId: Int,
-        amount: Int
+        amount: Int,
+        metadataProvider: DeviceMetadata? = null
     ) = PaymentRequestPlainObject(
         token = response.paymentMethodData.tokenizationData.token,
         type = PaymentType.GOOGLE_PAY,
@@ -89,12 +93,13 @@
         surname = null,
         pares = null,
         cres = null,
-        browserInfo = null
+        browserInfo = metadataProvider?.let { createBrowserInfo(it) }
     )
 
     /**
      * orderIdp goes into paymentId. The card number, CVV and expiry come straight from cardForm.
-     * This is the only builder here that fills browserInfo, and it uses the device metadata.
+     * The device metadata is required here, so browserInfo is always filled, unlike in
+     * createGooglePayRequest, where it is optional.
      */
     fun createCardPaymentRequest(
         orderId: Int,
